The photocards test only checks the camera tab's looping in one direction: it starts at the first card and steps forward one page past the last card. Two edge cases of a looping pager go unchecked. One is swiping back from the first card, which should reach the last card rather than stop. The other is jumping several rounds at once.

When the helper that reads a view's image request meets a view with no request, it fails with a bare reflection error. The tests should cover both looping cases and fail with messages that say what went wrong.

The camera test today reads `cameraPager.getCurrentItem()` as `start`. It then runs `i` from 0 up to and including `cards.length`. Each step calls `setCurrentItem(start + i, false)`, idles the main looper and finds the shown page. It checks that the page's Glide model is `cards[i % cards.length]` and that the transformation is a `CenterCrop`. With three cards, the pages start, start+1, start+2 and start+3 must show cards 0, 1, 2 and 0. That proves the pager wraps forward once. It says nothing about going backwards from where it opens, and nothing about landing far from the start.

Going backwards is the weak spot of a looping pager. A `ViewPager` clamps the item passed to `setCurrentItem` into the adapter's range. If the camera tab opened at item 0, or near it, a swipe back from the first card would quietly stay put and show the first card again. The forward test would still pass. The same gap applies at the far end: if the looped count is small, a long jump clamps too. Either way the user is stuck at an edge, and nothing in the test notices.

I want each camera step to state three things: which pager item it asked for, which card it expects, and that the pager really moved there. So I pull the body of the loop into a private helper that takes an item and a card index. It does what the loop does today and adds one check: `getCurrentItem()` must equal the requested item. A silent clamp then fails at the step that caused it, with the item numbers in the message. Without that check, the failure would be a card mismatch, and the mismatch would point at the wrong cause.

The forward test becomes a loop over that helper with the same bounds and the same `i % cards.length` index, so it checks exactly what it checks now. The comment about `false` skipping the scroll animation moves into the helper, where the `setCurrentItem` call now sits.

The backward test first asserts that `start >= cards.length`, with a message naming `start`. Stepping back a full round must stay inside the adapter. If it cannot, that is the defect, and the message should say so rather than leave a later mismatch to explain it. It then walks `start - i` for `i` from 0 to `cards.length`, the mirror of the forward loop. The expected card index cannot be `-i % cards.length`, because Java's remainder keeps the sign and gives -1 for i = 1. `Math.floorMod(-i, cards.length)` gives 0, 2, 1, 0 for i = 0 to 3. That is the order a user sees when swiping right from the first card of three: first, last, middle, first. Java 8 is already in use here through `BooleanSupplier`, so `floorMod` needs no new import.

As a concrete case, take a start item S in the middle of a large looped count. Today the test visits S, S+1, S+2 and S+3. The new backward test visits S, S-1, S-2 and S-3 and expects cards[0], cards[2], cards[1] and cards[0]. Now take a pager that opens at item 0. Today's test still passes. The new one stops at the first assertion with "no room to scroll back from item 0". If that guard were skipped, `setCurrentItem(-1, false)` would clamp to 0 and the helper would report expected -1 but got 0.

The jump test moves five whole rounds at once. It first asserts that `start - 5 * cards.length - 1` is not negative and that `start + 5 * cards.length + 1` is below the adapter's count. Then it asks for start plus fifteen, which should show card 0; start plus sixteen, which should show card 1; and start minus sixteen, which should show the last card. A round number of steps must land on the same card as single steps would. The extra off-by-one positions catch an adapter that maps positions with the wrong offset after a long jump.

I keep the three-card feed from the setup for all of this rather than opening the screen again with a different feed. Reopening would mean writing the same feed path a second time within one test. Whether the content server rule allows that still has to be checked. The looping edge cases also show themselves fully with three cards.

The gallery test indexes `grid.getChildAt(i)` for each card. If the grid had laid out fewer children, `getChildAt` would return null, and `request` would fail with a `NullPointerException` from `view.getTag()`. I add a check that the grid has exactly `cards.length` children before the loop. Today's test already reads three non-null children from an adapter of three, so this does not loosen anything. It states the count outright and turns a missing cell into a plain count mismatch.

`request` itself is the other rough edge. It passes `view.getTag()` straight to `Field.get`. A null tag gives a `NullPointerException`. A tag of another type gives an `IllegalArgumentException`. Neither says that Glide never attached a request to that view. I read the tag once. If the view is null or the tag is not a `GenericRequest`, I throw an `AssertionError` naming the view and the tag; otherwise I read the field from that tag as before. Callers that pass a loaded view get the same value they get today.

`shownPage` ends with `throw new AssertionError("no page shown")` when no child's left edge equals the pager's scroll offset. With the new tests jumping far, that case is worth diagnosing, so I add the current item, the scroll offset and the child count to the message. Its condition and return value stay as they are.

Finally, the class comment says the tests check the loaded URL and the CenterCrop transformation. I add a sentence saying the camera checks step both ways from the first card and across several rounds, so the comment matches what the tests now pin down. The field comment on `cards` and the setup stay accurate as they are.

@@ -3,7 +3,8 @@
  * waits until both pages are filled: a looping camera ViewPager and a gallery grid. The setup
  * fields hold the card URLs and the two page views for every test. Each image's Glide request is
  * read from its ImageView's tag by reflection, so tests can check the loaded URL and the
- * CenterCrop transformation.
+ * CenterCrop transformation. The camera checks step both ways from the first card and jump several
+ * rounds at once, since a looping pager must wrap backwards as well as forwards.
  */
 package com.zalralor.devpackage.photos;
 
@@ -103,21 +104,57 @@
         // Runs one step past the last card, so with three cards the fourth page, start plus 3,
         // must show cards[0] again.
         for (int i = 0; i <= cards.length; i++) {
-            // false skips the scroll animation so the page is in place after one idle.
-            cameraPager.setCurrentItem(start + i, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            GalleryImageView page = shownPage();
-            assertEquals(cards[i % cards.length], request(page.getImageView(), "model"));
-            assertTrue(request(page.getImageView(), "transformation") instanceof CenterCrop);
+            assertCameraShows(start + i, i % cards.length);
         }
+    }
+
+    @Test
+    public void cameraTabLoopsBackwardsFromFirstCard() throws Exception {
+        int start = cameraPager.getCurrentItem();
+        // The pager opens on the first card; swiping back from it must reach the last card, so
+        // there has to be at least one full round of items before the start.
+        assertTrue("no room to scroll back from item " + start, start >= cards.length);
+        for (int i = 0; i <= cards.length; i++) {
+            // floorMod keeps the card index in range for backward steps: -1 gives the last card.
+            assertCameraShows(start - i, Math.floorMod(-i, cards.length));
+        }
+    }
+
+    @Test
+    public void cameraTabKeepsLoopingAfterJumpingSeveralRounds() throws Exception {
+        int start = cameraPager.getCurrentItem();
+        int count = cameraPager.getAdapter().getCount();
+        int rounds = 5;
+        int jump = rounds * cards.length;
+        // Both far positions must exist, otherwise the pager would clamp the jump.
+        assertTrue("no room to jump " + rounds + " rounds from item " + start + " of " + count,
+                start - jump - 1 >= 0 && start + jump + 1 < count);
+        // Whole rounds land on the same card as single steps would, in either direction.
+        assertCameraShows(start + jump, 0);
+        assertCameraShows(start + jump + 1, 1);
+        assertCameraShows(start - jump - 1, cards.length - 1);
     }
 
     @Test
     public void galleryTabListsTheSameCards() throws Exception {
         assertEquals(cards.length, grid.getAdapter().getCount());
+        // Each card needs its own cell; a missing child would otherwise fail as a null view below.
+        assertEquals(cards.length, grid.getChildCount());
         for (int i = 0; i < cards.length; i++) {
             assertEquals(cards[i], request((ImageView) grid.getChildAt(i), "model"));
         }
+    }
+
+    /** Moves the camera tab to the pager item and checks it shows the card, center-cropped. */
+    private void assertCameraShows(int item, int card) throws Exception {
+        // false skips the scroll animation so the page is in place after one idle.
+        cameraPager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // ViewPager clamps items outside its range; this catches a pager that ran out of pages.
+        assertEquals(item, cameraPager.getCurrentItem());
+        GalleryImageView page = shownPage();
+        assertEquals(cards[card], request(page.getImageView(), "model"));
+        assertTrue(request(page.getImageView(), "transformation") instanceof CenterCrop);
     }
 
     private GalleryImageView shownPage() {
@@ -129,15 +166,22 @@
             }
         }
         // Reached when no child lines up with the scroll position.
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown at item " + cameraPager.getCurrentItem()
+                + ", scroll " + cameraPager.getScrollX() + ", children " + cameraPager.getChildCount());
     }
 
     /** A field of the Glide request that loads the view's image. */
     private static Object request(ImageView view, String field) throws Exception {
         // Glide stores its request as the view's tag; the named private field is read from that
         // request.
+        Object tag = view == null ? null : view.getTag();
+        // A missing view, or one Glide never loaded into, has no request to read; failing here
+        // names the view instead of surfacing as a reflection error.
+        if (!(tag instanceof GenericRequest)) {
+            throw new AssertionError("no Glide request on " + view + ", tag is " + tag);
+        }
         Field f = GenericRequest.class.getDeclaredField(field);
         f.setAccessible(true);
-        return f.get(view.getTag());
+        return f.get(tag);
     }
 }
